The iterative repair search has no memory of the moves it has just made. Within one step, and across steps, a demander can be moved away from a supplier and straight back again. A step can then spend its moves undoing itself and end where it started. Such a step is accepted as "no worse", and the temperature falls for nothing.

I want an optional tabu memory, configured through setTabuTenure. For that many recent moves, a demander may not return to a supplier it just left, unless doing so beats the best assignment found so far. The default must leave today's behaviour untouched.

Each annealing step in solveStep asks findRepairSequence for a chain of up to iterationsPersStep moves. Every move is picked by findBestRepairStep and applied at once. findBestRepairStep rates every proposed supplier for the chosen demander through addStateChange, skips only the supplier the demander already has, and keeps the candidate with the smallest violation delta. Nothing in that choice looks at where the demander came from.

That is where oscillation starts. Say demander d sits on S1 and the proposal offers S1, S2 and S3. Rated from S1, the deltas are -1 for S2 and +2 for S3, so d moves to S2. If d still violates a restriction, findDemander can pick it again in the next iteration of the same chain. Rated from S2, the deltas might now be +1 for S1 and +2 for S3. The smallest is S1, so d goes straight back.

After two of the four moves in that chain, the problem is exactly where the step began. If the rest of the chain changes nothing, deltaE in solveStep is 0. For a positive t, the probability is exp(-0/t), which is 1.0. A rand drawn from getRandomDouble(0.0, 1.0) is probably always below that, so the step is accepted as "YES: rand < probability". The temperature then drops by one, although the step explored nothing.

The same back-and-forth can spread across steps, because the next step again starts from a state where the cheapest move for some demander is the one that undoes the last move. The search has a fixed budget of temperature + 1 steps, so every wasted step costs real search time.

What I want is the classic remedy from tabu search. After a move of demander d away from supplier S, the pair (d, S) is remembered for the next tabuTenure moves. While the pair is remembered, findBestRepairStep does not offer S to d, with one exception. The usual aspiration rule lets a forbidden move through when it would lead to an overall quality strictly below bestAssignmentValue. Forbidding a move that would produce a new best assignment would only hurt.

I measure the tenure in applied moves, not in annealing steps. The oscillation happens between moves inside a chain, and a step may contain fewer than iterationsPersStep moves when findRepairSequence returns early. The memory is a plain ArrayList of small TabuEntry objects, oldest first, trimmed from the front whenever it grows beyond tabuTenure. That keeps the file's raw-collection style and makes the bound obvious. An expiry counter per entry would work just as well, but it adds a move counter that has to be reset and kept consistent with undo.

The rejected case needs care. When solveStep decides not to keep a step, it calls repairSequence.unapply(), so the moves of that step never happened as far as the problem is concerned. If their tabu entries stayed, they would push older, still meaningful entries out of a short list and restrict later steps for moves that were rolled back. So before findRepairSequence runs, solveStep copies the list, and the reject branch puts that copy back. An accepted step keeps the entries its moves added. This is cheaper and more exact than trying to work out which entries the step appended, because trimming may already have dropped old ones.

To check aspiration, I apply the candidate change, read problem.evaluateOverallQuality() and unapply it again. This is the same apply/evaluate/unapply pattern that addStateChange already uses for violation values. The check runs only for candidates that are actually tabu, so the untabued path does no extra work.

I compare with overall quality rather than with the stored delta. The delta only covers getDemandersToRespect of the one move, while bestAssignmentValue is an overall quality. The comparison is strict, which matches the strict comparison solveStep uses before replacing the snapshot.

Default behaviour has to stay exactly as it is, and the test that just calls assignAll on a problem must keep getting what it gets today. So tabuTenure starts at 0. With 0, rememberTabu returns without adding anything, the list stays empty, and isTabu is always false. satisfiesAspiration is then never called. The tenure-0 path makes no extra random draws and no extra apply/unapply calls, so the sequence of RandomHelper values and therefore the whole run are unchanged.

setTabuTenure clamps negative values to 0, and it trims the list at once so that lowering the tenure takes effect immediately. reset() clears the list, because a new run should not inherit forbidden moves from the previous one. assignRest after stop() does not clear it, which fits the existing rule that resuming after stop continues the annealing instead of restarting it.

Some edge cases follow from the null handling that already exists. If every proposed supplier is either the current one or tabu without aspiration, findBestRepairStep returns null. findRepairSequence already ends the chain early with what it has in that case, so no new path is needed. The supplier recorded as left is read with demander.getAssignedObject() before bestRepair.apply(). findBestRepairStep has just called equals on that same object for a non-empty proposal, so it is not null when it is stored. The comparison in isTabu uses equals for both demander and supplier, in line with how the file already compares suppliers.

Rerunning the example with a tenure of 1 or more: after d moves from S1 to S2, the pair (d, S1) is remembered. In the next iteration S1 is tabu. Aspiration moves d back to S1 for evaluation, which gives exactly the quality at the start of the step. That value is never below bestAssignmentValue, because the snapshot only ever keeps the lowest value reached, so the exception does not apply. S3 is chosen with its +2 delta instead, and the chain actually explores a new assignment. With the tenure left at 0, the same input still sends d back to S1, exactly as today.

The class comment at the top and the Javadoc of findRepairSequence and findBestRepairStep describe when the search returns early or picks a move, so they have to mention the tabu rule. The new fields carry comments in the same style as bestAssginment and t. Tests should pin several things. With the default tenure, a seeded run gives the same final assignment as before. getTabuTenure returns 0 after setTabuTenure(-3). On a small problem built like the d/S1/S2/S3 example, a tenure of 1 makes the second move go to S3 instead of S1. A rejected step leaves the remembered moves exactly as they were before the step, and reset() empties them.

@@ -4,8 +4,10 @@
  * each reset, snapshots the starting assignment, then calls solveStep until it returns false or
  * stop is called. Each step picks demanders of randomly chosen violated restrictions and moves
  * each to the proposed supplier with the smallest violation delta. It then keeps or undoes the
- * whole chain by the annealing rule while the temperature counter t falls by one. When the search
- * ends, the best assignment seen is applied.
+ * whole chain by the annealing rule while the temperature counter t falls by one. With a positive
+ * tabu tenure, a demander may not move back to a supplier it left within the last tenure moves,
+ * unless that move would beat the best assignment seen. When the search ends, the best assignment
+ * seen is applied.
  */
 package de.daltalia.ki.schedul.problemsolver.iterativerepair;
 
@@ -64,6 +66,16 @@
    */
   private PureAssignment bestAssginment;
   private int bestAssignmentValue = 0;
+  /**
+   * Number of most recent moves whose left supplier stays forbidden for the moved demander; 0,
+   * the default, switches the tabu memory off so the search behaves as without it.
+   */
+  private int tabuTenure = 0;
+  /**
+   * Remembered moves as TabuEntry objects, oldest first, never longer than tabuTenure. A rejected
+   * step restores the list it started with.
+   */
+  private ArrayList tabuList = new ArrayList();
 
   
 
@@ -121,6 +133,8 @@
 
     getProblemSelector().reset(getAssignmentProblem());
     reset = true;
+    // A new run starts without any remembered moves.
+    tabuList.clear();
 
     // t is restored here and nowhere else, so a changed temperature takes effect only after reset.
     t = temperature;
@@ -216,6 +230,8 @@
     if((problem.evaluateOverallQuality() > 0) && (t >= 0)){
       evaluationBefore = problem.evaluateOverallQuality();
       System.out.println("t: " + t + " Momentane Bewertung: "+ evaluationBefore);
+      // The tabu memory is copied so that a rejected step can forget the moves it undoes.
+      ArrayList tabuBefore = new ArrayList(tabuList);
       // The repair moves are already applied when this returns, so the quality read next is the
       // state after the repair.
       repairSequence = findRepairSequence(evaluationBefore);
@@ -237,6 +253,8 @@
         // Undoing the composed sequence reverts every move made in this step.
         repairSequence.unapply();
         repairSequence = new NoSolutionStateChange(null,0);
+        // The undone moves never happened, so they must not stay tabu.
+        tabuList = tabuBefore;
       }
       else{
         if (deltaE < 0)
@@ -273,7 +291,8 @@
   /**
    * Applies up to iterationsPersStep moves one after another, each chosen against the state left
    * by the previous one, and chains them so the caller can undo them together. It returns early
-   * with what it has when nothing is violated or the chosen demander has no other supplier.
+   * with what it has when nothing is violated or the chosen demander has no other supplier that is
+   * allowed by the tabu memory. Every applied move is remembered there with the supplier it left.
    */
   private ISolutionStateChange findRepairSequence(int evaluationBefore) throws CokeStateChangeInconsistency {
 
@@ -288,10 +307,13 @@
       if (bestRepair == null){
         return repairSequence;
       }
+      ISupplyObject supplierLeft = demander.getAssignedObject();
       // Applying now matters: the next findDemander call and the next rating must see the problem
       // with this move in place.
       bestRepair.apply();
       repairSequence = new ComposedSolutionStateChange(repairSequence, bestRepair);
+      // The demander may not return to the supplier it has just left for the next tabuTenure moves.
+      rememberTabu(demander, supplierLeft);
       
     }
     return repairSequence;
@@ -299,7 +321,9 @@
 
   /**
    * Returns the proposed move with the smallest violation delta, or null when the proposal is
-   * empty or offers only the current supplier; ties keep the earlier candidate.
+   * empty or offers only the current supplier and tabu suppliers; a tabu supplier stays a
+   * candidate only if the move brings the overall quality below the best value seen. Ties keep
+   * the earlier candidate.
    */
   private ISolutionStateChange findBestRepairStep(IDemandObject demander) throws CokeStateChangeInconsistency {
     ISolutionStateChange bestRepair = null;
@@ -315,6 +339,11 @@
       if(demander.getAssignedObject().equals(supplier)){
         continue;
       }
+      // A supplier the demander left recently is skipped unless the move beats the best assignment
+      // seen so far (aspiration).
+      if(isTabu(demander, supplier) && !satisfiesAspiration(possibleState)){
+        continue;
+      }
 
       if (bestRepair == null){
         bestRepair = possibleState;
@@ -417,4 +446,69 @@
     return temperature;
   }
 
+  /**
+   * Sets how many of the most recent moves stay tabu; values below 0 count as 0, which switches
+   * the tabu memory off. The memory is shortened at once when the tenure falls.
+   */
+  public void setTabuTenure(int tabuTenure) {
+    this.tabuTenure = Math.max(0, tabuTenure);
+    trimTabuList();
+  }
+
+  public int getTabuTenure(){
+    return tabuTenure;
+  }
+
+  /**
+   * True if the demander left the supplier within the remembered moves.
+   */
+  private boolean isTabu(IDemandObject demander, ISupplyObject supplier){
+    java.util.Iterator entries = tabuList.iterator();
+    while(entries.hasNext()){
+      TabuEntry entry = (TabuEntry)entries.next();
+      if(entry.demander.equals(demander) && entry.supplier.equals(supplier)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberTabu(IDemandObject demander, ISupplyObject supplier){
+    if(tabuTenure == 0){
+      return;
+    }
+    tabuList.add(new TabuEntry(demander, supplier));
+    trimTabuList();
+  }
+
+  private void trimTabuList(){
+    while(tabuList.size() > tabuTenure){
+      tabuList.remove(0);
+    }
+  }
+
+  /**
+   * Applies the change only to read the overall quality and undoes it again, so the problem is
+   * unchanged on return; true if the result would be a new best assignment.
+   */
+  private boolean satisfiesAspiration(ISolutionStateChange possibleState) throws CokeStateChangeInconsistency {
+    possibleState.apply();
+    int quality = problem.evaluateOverallQuality();
+    possibleState.unapply();
+    return quality < bestAssignmentValue;
+  }
+
+  /**
+   * One remembered move: the demander and the supplier it left.
+   */
+  private static class TabuEntry{
+    private final IDemandObject demander;
+    private final ISupplyObject supplier;
+
+    TabuEntry(IDemandObject demander, ISupplyObject supplier){
+      this.demander = demander;
+      this.supplier = supplier;
+    }
+  }
+
 }
